Style JSON for text blocks carries "marginleft" and "marginright", and the style object reads them into its fields, but neither way of applying a style to a TextView ever uses them. Servers that space titles or descriptions this way get no spacing on screen. Both apply paths should honour these margins as device-independent units, keep their physical left/right meaning in right-to-left layouts, and leave the view's own margins untouched when a value is absent. The two paths also copy the same styling code, so keep them in step.

Both `apply` and `applyWithIcon` set the text, the size when `textSize > 0`, the colour when `textColor` looks like a hex string, and the typeface when `fontFamily > 1`. `marginLeft` and `marginRight` are filled by the JSON constructor with `json.optInt("marginleft", marginLeft)` and `json.optInt("marginright", marginRight)`. They default to -1 in both constructors. Nothing after that reads them. A style that asks for a 12-unit left margin sets the field and then has no effect on the view.

The cause is plain. The style object has no step that touches layout parameters. Everything it applies is a TextView property, while margins belong to the parent's `MarginLayoutParams`. Filling that gap means reading the view's layout params, adjusting them, and handing them back with `setLayoutParams` so a layout pass is requested.

There is a second problem. The two apply methods repeat each other almost line for line: the text and size block, the colour validity check and the typeface block. If I add margin handling to only one of them, the two drift further apart, and callers that use the icon variant still lose their margins. So I pull the shared pieces into private helpers. These are text plus size, the colour check, the typeface and the new margins. Both public methods then call the same code. The icon-tinting logic stays where it is in `applyWithIcon`, because only that method uses it and it depends on the parsed colour inside the existing try block. The stray `TextUtils.isEmpty(text);` at the end of `applyWithIcon` has no effect and goes away with the rewrite of that tail. The method returns void, so nothing observable changes.

The bigger choice is how to map left/right onto the params. The simplest route is to write `leftMargin` and `rightMargin` directly, and it is fragile. When a layout declares `layout_marginStart` or `layout_marginEnd`, `MarginLayoutParams` resolves the relative values over the physical ones at layout time. A directly written `leftMargin` can then be overwritten silently. Writing relative margins avoids that. The values must still mean physical left and right, because that is what the JSON keys and the field names say. So I ask `RtlHelper.getInstance().isRtl(view.getContext())`, the same check `applyWithIcon` already uses for its drawable side. In left-to-right, left becomes start and right becomes end. In right-to-left they swap. Keeping one source of truth for direction inside this class matters more than exactly matching the parent's resolved direction, which would probably agree anyway.

Units are the next question. `textSize` goes to `setTextSize(float)`, which treats the number as scaled pixels. A bare number for margins from the same JSON is almost certainly meant in density-independent units and not raw pixels. Raw pixels would make spacing shrink on dense screens. I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the view's display metrics and round to an int. That needs `android.util.TypedValue` and `android.view.ViewGroup` as new imports.

The sentinel matters. Both fields start at -1 and the JSON lookups fall back to the current field value, so a missing key stays -1. I treat any negative value as "not specified" and leave that side of the view's margin exactly as the layout declared it. A value of 0 is meaningful: the server can explicitly zero a margin, and that must work. So the guard is `>= 0` per side. There is also an early return when both are negative, which skips the params lookup and the `setLayoutParams` call entirely. That early return is what keeps the string constructor harmless. `TipsListModule` builds styles with `new TextStyle(subtitle)` and the like and calls `apply`. Those objects always have -1 margins, so their views see no layout-param change at all, and the boolean `apply` returns is still `!TextUtils.isEmpty(text)`.

Layout params can be null, for a view not yet attached or created without params. They can also be a plain `ViewGroup.LayoutParams` that carries no margins. In both cases the `instanceof ViewGroup.MarginLayoutParams` check fails, and I skip margins rather than invent params that the parent might not accept. Text, colour and typeface are still applied, so a detached view still gets the visual styling.

Here is a concrete case. Take JSON with "datavalue" "Hi", "marginleft" 12 and no "marginright", on a left-to-right device with density 2. Today the view shows "Hi" and its margins are whatever the layout set. With the new lines, `dpToPx` gives 24, `setMarginStart(24)` is called, the end margin is left alone, and `apply` still returns true. On a right-to-left device the same JSON calls `setMarginEnd(24)`, which resolves to the physical left edge. The left margin therefore stays on the left, as the key says. With "marginright" 0 added, the other side is explicitly set to 0 as well.

The second case is `new TextStyle("Tips")` passed to `apply`. Today the text is set and nothing else changes, because size is -1, colour is null and the family is 0. In the new code it goes through `applyTextAndSize`, the `hasValidColor()` check fails on a null colour, and `applyTypeface` does nothing for family 0. `applyMargins` returns at once because both margins are -1. The result is identical.

Colour handling keeps exactly the same condition: non-empty, contains "#", length at least 7. It is moved into `hasValidColor()` so the two methods cannot diverge. The try/catch around `Color.parseColor` stays in each method. In `applyWithIcon` the parsed colour feeds the drawable tint, so folding that into a shared helper would mean returning a nullable colour for little gain. The icon still appears only when a valid colour is present, as today. Changing that is outside this task. Margins are applied last in both methods, after typeface, so a failure in colour parsing cannot prevent them.

The field declarations get a short comment saying the margins are in dp and that -1 leaves the layout's margin untouched. Anyone building a style by hand through the public fields then knows the contract. No public names change and both constructors are unchanged. The JSON keys read stay "marginleft" and "marginright", so nothing a server sends needs to move.

A test should pin down several things. With both margins -1, the view's existing `MarginLayoutParams` values are unchanged. A left value of 12 at density 2 yields a start margin of 24 in left-to-right and an end margin of 24 in right-to-left. A 0 is applied, not ignored. A view whose layout params are null, or are not margin params, still gets its text and colour without an exception. `applyWithIcon` also applies margins, and its drawable behaviour with a valid colour is unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -20,6 +22,7 @@
     public String text;
     public int textSize;
     public String textColor;
+    // Horizontal margins in dp; -1 leaves the layout's own margin untouched.
     public int marginLeft;
     public int marginRight;
     public int fontFamily;
@@ -60,11 +63,8 @@
 
     public final boolean apply(TextView view) {
         if (view == null) return false;
-        view.setText(text);
-        if (textSize > 0) {
-            view.setTextSize(textSize);
-        }
-        if (!TextUtils.isEmpty(textColor) && textColor.contains("#") && textColor.length() >= 7) {
+        applyTextAndSize(view);
+        if (hasValidColor()) {
             try {
                 int parsed = Color.parseColor(textColor);
                 view.setTextColor(parsed);
@@ -73,22 +73,15 @@
             }
         }
 
-        if (fontFamily > 1) {
-            Typeface tf = FontCache.getInstance().getTypeface(fontFamily, fontWeight);
-            if (tf != Typeface.DEFAULT) {
-                view.setTypeface(tf);
-            }
-        }
+        applyTypeface(view);
+        applyMargins(view);
         return !TextUtils.isEmpty(text);
     }
 
     public final void applyWithIcon(TextView view, int icon) {
         if (view == null) return;
-        view.setText(text);
-        if (textSize > 0) {
-            view.setTextSize(textSize);
-        }
-        if (!TextUtils.isEmpty(textColor) && textColor.contains("#") && textColor.length() >= 7) {
+        applyTextAndSize(view);
+        if (hasValidColor()) {
             try {
                 int color = Color.parseColor(textColor);
                 view.setTextColor(color);
@@ -114,13 +107,57 @@
             }
         }
 
+        applyTypeface(view);
+        applyMargins(view);
+    }
+
+    private void applyTextAndSize(TextView view) {
+        view.setText(text);
+        if (textSize > 0) {
+            view.setTextSize(textSize);
+        }
+    }
+
+    private boolean hasValidColor() {
+        return !TextUtils.isEmpty(textColor) && textColor.contains("#") && textColor.length() >= 7;
+    }
+
+    private void applyTypeface(TextView view) {
         if (fontFamily > 1) {
             Typeface tf = FontCache.getInstance().getTypeface(fontFamily, fontWeight);
             if (tf != Typeface.DEFAULT) {
                 view.setTypeface(tf);
             }
         }
+    }
 
-        TextUtils.isEmpty(text);
+    private void applyMargins(TextView view) {
+        if (marginLeft < 0 && marginRight < 0) return;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        boolean rtl = RtlHelper.getInstance().isRtl(view.getContext());
+        if (marginLeft >= 0) {
+            int px = dpToPx(view, marginLeft);
+            if (rtl) {
+                lp.setMarginEnd(px);
+            } else {
+                lp.setMarginStart(px);
+            }
+        }
+        if (marginRight >= 0) {
+            int px = dpToPx(view, marginRight);
+            if (rtl) {
+                lp.setMarginStart(px);
+            } else {
+                lp.setMarginEnd(px);
+            }
+        }
+        view.setLayoutParams(lp);
+    }
+
+    private static int dpToPx(TextView view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 }
